When a message definition cannot be expanded, the caller gets whatever exception came from deep inside line parsing or line building. Nothing says which line of the definition was at fault. With continuation lines and long templates, that makes bad definitions hard to find. The same is true of `isConstant`.

Failures should name the line, or range of physical lines, that was being processed, quote its text, and keep the original exception as the cause. Separately, a read error while splitting the definition is silently ignored and retried, so it can loop instead of failing.

The builder splits its definition into logical lines with `getNextLine`, where a trailing backslash joins the next physical line. Each logical line is then parsed into `ResultSetLinePieces` with the decoder. Constant lines are copied as they are. Other lines go through a `ResultSetDistinctTopicFiltered` view and a `ResultSetLineBuilder`, which produces one output line per key. Any of these steps can throw: the piece parser, the filtered result set, the line builder, or the cast of the collected keys. Today such an exception simply propagates out of `getMessage`. Its message comes from wherever it started, and it carries no hint of which line of the template produced it.

The definitions are written by people. They arrive from RSS options, human task bodies, memo delivery bodies and XHTML text, and all of those callers just call `getMessage` and use the string. When a twenty-line memo body fails because one bracket is wrong, the only practical way to find the line today is trial and error. The builder already walks the definition one logical line at a time, so it is the only place that knows where it is when something breaks.

The read loop has a second weakness. In `getNextLine`, an `IOException` from `readLine` is caught and ignored. `line` stays null, `more` stays true, and the loop calls `readLine` again. A reader that keeps failing would keep the loop spinning forever instead of ending it. With a `StringReader` this should not happen in practice. Even so, swallowing the exception and looping is the wrong response; it should fail at once and say which physical line it was trying to read.

The obvious way to add line context would be a try/catch around the body of the while loop in `getMessage(boolean)`. That would re-indent the whole per-line body, including the single-line ellipsis branch, just to add a catch. Pulling the loop body into a helper would move the same lines as well.

Instead, I keep the existing body where it is and turn it into a private `buildMessage(boolean, LinePosition)`. The public `getMessage(boolean)` creates a small position record, calls `buildMessage`, and translates failures. The record is a private static nested class holding three things: the count of physical lines read so far, the first physical line of the current logical line, and the current logical line's text. `getNextLine` takes the record and keeps it up to date. At the start of each call it clears the text and sets the first line to one past the lines read so far. It increments the count whenever `readLine` returns a line, and it stores the finished logical line just before returning it. The only change inside the loop body is that the while condition passes the record along.

In the catch in `getMessage(boolean)`, a null text means the failure did not happen while a logical line was being worked on. That covers a read error part way through gathering a line, and a null definition failing at `m_message.length()`. Those exceptions are rethrown unchanged, so the read error keeps its own message and the null case keeps its current exception. Otherwise the failure is wrapped in an `IllegalArgumentException`. Its text is "Unable to build message", then the line description, then the original exception's `toString`, and the original is kept as the cause.

I choose `IllegalArgumentException` because the usual culprit is the definition passed to the constructor. The cause keeps the original type and stack trace for anyone who needs them. This does change the exception type callers see on failure, which the task asks for. No caller I know of catches a specific type around these calls; they all let the exception propagate.

The line description is "line N" when the logical line came from one physical line, and "lines N-M" when continuations joined several. It is followed by the quoted text. The quoting helper writes joined line feeds as a literal backslash-n, so the error message stays on one line. It cuts the text at 80 characters and appends "...". The 80 is declared as a local final, in the same style as the marker constants in `getNextLine`.

The count is reliable because `getNextLine` returns a non-null line only after at least one successful read. The last physical line read is therefore never smaller than the first line of the logical line. For a lone trailing continuation at end of input, such as a one-line definition ending in a single backslash, both are 1, giving "line 1".

For the read error, the catch in `getNextLine` now throws an `IllegalStateException` naming the physical line it was trying to read, one past the count so far, with the `IOException` as cause. Because the text was cleared at the start of that call, the catch in `getMessage` passes this exception through untouched rather than pinning it on the previous line.

`isConstant` parses the whole definition with the identity decoder in one go, so there is no logical line to name. There I wrap any failure as "Unable to parse message definition" followed by the quoted definition, which is shortened if long, and the original exception. The quoting helper tolerates null, so it cannot hide the real failure behind a second one. I leave alone the choice of decoder and the fact that the whole message is parsed as one template; those are behaviour, not error handling.

Consider a definition whose first physical line is "Header", whose second is "Item [a]" ending in a backslash, and whose third is "more [b". Suppose the line builder or piece parser throws while handling the second logical line. Today the caller sees only that exception. With the change, the caller sees an `IllegalArgumentException` whose message begins: Unable to build message lines 2-3 "Item [a]\nmore [b":. The original exception's own description follows, and that exception is the cause.

If the failure is instead on a plain first line "Total: [x]", the message reads: Unable to build message line 1 "Total: [x]":. Again the cause follows. Successful runs produce exactly the same output as before, since the loop body, the line breaks, the single-line ellipsis handling and the continuation rules are all unchanged.

Double wrapping is not a concern inside `getMessage`, because nothing inside `buildMessage` calls back into the public method. An `IllegalArgumentException` thrown by the parser itself is still wrapped once, so it gains the line information.

A test should pin down several things. A failing second logical line must report the right single line number and quoted text. A failure on a continued line must report the "N-M" range with the line feed shown as a backslash-n. Text longer than 80 characters must be cut with a trailing "...". The cause must be the original exception. A successful multi-line and single-line expansion must be byte-for-byte unchanged. `isConstant` on a definition the parser rejects must report the quoted definition with the cause attached.

@@ -86,8 +86,29 @@
 	 *            true to join the message lines without line breaks and to
 	 *            abbreviate lines that have several values.
 	 * @return the message.
+	 * @throws IllegalArgumentException
+	 *             if a line of the message cannot be parsed or built. The
+	 *             exception names the line and carries the original failure
+	 *             as its cause.
 	 */
 	public String getMessage(boolean singleLine) {
+		LinePosition position = new LinePosition();
+		try {
+			return buildMessage(singleLine, position);
+		} catch (RuntimeException re) {
+			// Failures outside any logical line, such as a read error, carry no line to name.
+			if (position.text == null) {
+				throw re;
+			}
+			throw new IllegalArgumentException("Unable to build message " + describeLine(position) + ": " + re, re);
+		}
+	}
+
+	/**
+	 * Build the message, recording in <em>position</em> the logical line
+	 * being worked on.
+	 */
+	private String buildMessage(boolean singleLine, LinePosition position) {
 		// The message length is only an initial capacity.
 		StringBuffer buffer = new StringBuffer(m_message.length());
 		StringReader string_reader = new StringReader(m_message);
@@ -96,7 +117,7 @@
 		boolean first = true;
 		// Each pass handles one logical line, which may span several physical lines joined by
 		// getNextLine.
-		while ((line = getNextLine(line_reader)) != null) {
+		while ((line = getNextLine(line_reader, position)) != null) {
 
 			// A line break separates logical lines only in multi-line mode.
 			if (!first && !singleLine) {
@@ -147,15 +168,26 @@
 	/**
 	 * Whether the message is constant.
 	 * @return boolean true if the message is constant
+	 * @throws IllegalArgumentException
+	 *             if the message cannot be parsed. The exception quotes the
+	 *             message and carries the original failure as its cause.
 	 */
 	public boolean isConstant() {
 		// The whole message, including its line breaks, is parsed as one template with the
 		// identity decoder, not m_transforms.
-		ResultSetLinePieces pieces = new ResultSetLinePieces(m_message);
-		return pieces.isConstant();
-	}
-
-	private String getNextLine(BufferedReader line_reader) {
+		try {
+			ResultSetLinePieces pieces = new ResultSetLinePieces(m_message);
+			return pieces.isConstant();
+		} catch (RuntimeException re) {
+			throw new IllegalArgumentException("Unable to parse message definition " + quote(m_message) + ": " + re, re);
+		}
+	}
+
+	private String getNextLine(BufferedReader line_reader, LinePosition position) {
+
+		// Forget the previous logical line until this one has been read completely.
+		position.text = null;
+		position.firstLine = position.physicalLines + 1;
 
 		final String CONT_MARKER = "\\";
 		final String DOUBLE_SLASH = "\\\\";
@@ -168,6 +200,7 @@
 			try {
 				line = line_reader.readLine();
 				if (line != null) {
+					position.physicalLines++;
 					// A trailing double backslash ends the logical line and keeps one backslash.
 					// For example, c\\ yields c\.
 					if (line.endsWith(DOUBLE_SLASH)) {
@@ -188,12 +221,67 @@
 				}
 			}
 			catch (IOException ie) {
-				// Ignored
+				// Retrying would read nothing new and loop for as long as the reader keeps failing.
+				throw new IllegalStateException("Unable to read line " + (position.physicalLines + 1)
+						+ " of the message definition: " + ie, ie);
 			}
 			// At end of input a pending continuation is returned as read so far. The result is
 			// null only when nothing at all was read.
 			ret_value = (ret_value == null ? line : ret_value + (line == null ? "" : line));
 		}
+		position.text = ret_value;
 		return ret_value;
 	}
+
+	/**
+	 * Describe the logical line recorded in <em>position</em> for an error
+	 * message, as its physical line number or range followed by its text.
+	 */
+	private static String describeLine(LinePosition position) {
+		String where = (position.firstLine == position.physicalLines)
+				? "line " + position.firstLine
+				: "lines " + position.firstLine + "-" + position.physicalLines;
+		return where + " " + quote(position.text);
+	}
+
+	/**
+	 * Quote text for an error message, showing line feeds as \n and
+	 * shortening long text.
+	 */
+	private static String quote(String text) {
+
+		final int MAX_LENGTH = 80;
+
+		if (text == null) {
+			return "null";
+		}
+		String shown = text.replace("\n", "\\n");
+		if (shown.length() > MAX_LENGTH) {
+			shown = shown.substring(0, MAX_LENGTH) + "...";
+		}
+		return "\"" + shown + "\"";
+	}
+
+	/**
+	 * Where the builder is in the message definition, so that failures can
+	 * name the offending line.
+	 */
+	private static class LinePosition {
+
+		/**
+		 * Physical lines read so far.
+		 */
+		int physicalLines = 0;
+
+		/**
+		 * First physical line of the current logical line.
+		 */
+		int firstLine = 0;
+
+		/**
+		 * The current logical line, or null while none has been read
+		 * completely.
+		 */
+		String text = null;
+	}
 }
